When saved OS image settings fail to load because of a component or property error, the error dialog shows the same general sentence twice and never says what went wrong. The form then opens partly filled with no hint why. The dialog should keep the general sentence and also give the specific reason when there is one, so users know what to check before saving.

The handlers for ComponentException and PropertyException do the same thing. Each logs the failure under EM_03351, looks up the localized text for that key, and passes that one string to AdfUtil.showMessageDialog as both text arguments. The dialog has room for two pieces of information and gets one. The exception that knows the cause goes to the log only. This matters because, as the comment there says, the bean keeps the fields set before the failure and the screen carries on. The save handler later takes that same OSImageBean from the region input map, so a user who cannot tell what failed may well save a half-restored form.

The missing piece is already at hand in the caught exception. I keep the EM_03351 sentence as the first text and use the exception's getLocalizedMessage() as the second. A new sentence of my own would need a new entry in the message bundle and still could not say which setting failed. Gluing the reason onto the general sentence would leave both slots repeating each other and make the text longer. Since both handlers need the same treatment, including the fallback, I put it in one private method, reportRestoreFailure, which takes an Exception. The two catch clauses stay separate, and the handler for any other Exception, which logs under EM_03406, stays as it is.

Suppose a PropertyException arrives with the text "Cannot read OVS_FIREWALL". At present both arguments hold the EM_03351 sentence, and the user learns nothing about the firewall setting. With the new method the first argument is still that sentence and the second is "Cannot read OVS_FIREWALL". If a ComponentException arrives with a null message, or one made only of spaces, the second argument falls back to the general sentence, so the dialog reads exactly as it does today and never shows an empty line.

Two things about the surrounding libraries still have to be checked. I assume the second argument is the heading and the third the detail, which is the usual order for such calls; if it is the other way round, the two strings must be swapped. I also ask for getLocalizedMessage() rather than getMessage() so that an exception that carries translated text can supply it. One that does not override it returns its plain message, so the detail may appear untranslated below a translated heading. I accept that, because an untranslated reason is still more use than a repeated sentence. It is also worth looking at what these exceptions put in their text, since it now reaches the user and not just the log.

A test should pin down three cases for each exception type: a message with text reaches the detail, a null message gives the general sentence twice, and a blank message does the same. It should also confirm that the failure is still logged under EM_03351 with the exception attached, and that neither error is rethrown, so the form still opens after the dialog.

@@ -221,16 +221,10 @@
 		catch (ComponentException ce) {
 			// Component and property errors only log and show a dialog, so the bean keeps the
 			// fields set before the failure and initializeData goes on to set the mode flags.
-			logger.log(Level.SEVERE, "EM_03351", ce);
-			String message = OVSUIUtil.getLocalizedMessage(BmpLogRBMsg.class.getName(),
-					"EM_03351", null, AdfUtil.getClientLocale());
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message);
+			reportRestoreFailure(ce);
 		}
 		catch (PropertyException pe) {
-			logger.log(Level.SEVERE, "EM_03351", pe);
-			String message = OVSUIUtil.getLocalizedMessage(BmpLogRBMsg.class.getName(),
-					"EM_03351", null, AdfUtil.getClientLocale());
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message);
+			reportRestoreFailure(pe);
 		}
 		catch (Exception e) {
 			logger.log(Level.SEVERE, "EM_03406", e);
@@ -243,6 +237,26 @@
 
 
 	/**
+	 * Logs a failure to restore the saved configuration and shows it to the user. The dialog
+	 * carries the general EM_03351 text together with the reason given by the exception.
+	 *
+	 * @param cause the component or property error that stopped the restore
+	 */
+	private void reportRestoreFailure(Exception cause) {
+		logger.log(Level.SEVERE, "EM_03351", cause);
+		String summary = OVSUIUtil.getLocalizedMessage(BmpLogRBMsg.class.getName(),
+				"EM_03351", null, AdfUtil.getClientLocale());
+		String detail = cause.getLocalizedMessage();
+		// An exception without any text would leave the detail empty, so the general text is
+		// repeated in that case.
+		if (detail == null || detail.trim().length() == 0) {
+			detail = summary;
+		}
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, summary, detail);
+	}
+
+
+	/**
 	 * @param viewMode the viewMode to set
 	 */
 	public void setViewMode(Boolean viewMode) {
